The default scene's two daily show limits, for alarm and for info notifications, are hard-coded to 10. Every other setting of this scene can be tuned in its prop file, but these two cannot. Lowering or raising how often the default scene may show per day means changing code and shipping a new build.

Both limits should be readable from the scene's prop file. When a limit is not set, the behaviour must stay exactly as it is today: 10 for each. A nonsensical negative value should also fall back to 10. A limit of 0 should be honoured.

Today `getAlarmShowDayLimit` and `getInfoShowDayLimit` both return the literal 10. The comment inside the first one says so directly: both day limits are constants and read neither the prop file nor the decoder. Most other getters in this class pull their value from the prop file through `getInt`, `getLong` or `getStringOrDefault`, so these two are the odd ones out. The file header repeats the same fact: it says both daily show limits are fixed at 10. So the gap is plain. An operator who wants the default scene to be quieter or busier per day has no knob for it.

The feature is to read each limit from its own prop key. I'll use `notify.scene.default.alarm.show.day.limit` and `notify.scene.default.info.show.day.limit`. Both sit in the same `notify.scene.default.` namespace as the interval and ad keys, and the default is 10. The key names are the one part of this that users must know, so they also go into the class Javadoc, next to the existing note about where the configuration comes from.

I considered routing these through `valueDecoder.a` as the neighbouring getters do. Each of those calls is paired with a short lookup identifier specific to its setting. There is no such identifier for these two limits, and making one up would attach the value to something nothing else knows about. So the limits come from the prop file alone, read with `getInt`, the same call the switches and button style already use. This is a smaller step than full remote tuning, but it is honest about what it supports. Nothing about the existing decoded settings changes.

The default matters most. Existing prop files do not contain the new keys, so `getInt(key, 10)` gives 10 for both limits. That is exactly what the getters return now, so no deployed configuration changes behaviour. Callers that read these limits through the `SceneConfig` interface, probably the throttling code, keep getting the same number until someone sets a key.

The edge cases are around the value itself. A negative daily limit has no sensible meaning, and passing it on would leave whatever compares counts against it to behave in some accidental way. So a negative value falls back to the default of 10. Zero is different: it is a meaningful request that this kind of notification not show at all today. I keep 0 as is, and I do not substitute anything for it. That mirrors the file's existing stance of not replacing a zero priority count. I will not add an upper cap, since the file gives no basis for choosing one.

To avoid writing the clamp twice, both getters delegate to one small private helper that takes the key. The default and the two key strings become private constants beside the `instance` field. The literal 10 then lives in one place in the code, and the two getters cannot drift apart on it. The helper is private and the constants are private, so nothing outside the class gains a new name to depend on. Both public getter signatures stay `public final int` and are unchanged.

Two comments become false and must be rewritten. The header says the limits are fixed at 10; it will now say they are read from the prop file without the decoder and fall back to 10 when unset or negative. The inline comment in `getAlarmShowDayLimit` about constants goes away, replaced by Javadoc on each getter naming its key. Reload needs no change. `reload` builds a fresh `DefaultSceneConfig` under the class lock, and the getters read the prop values on each call. So a reloaded instance sees new limits, while references handed out earlier keep the old object, exactly as for every other setting.

Here are some examples. With no limit keys in the prop file, alarm and info each give 10 now and 10 afterwards. With `notify.scene.default.alarm.show.day.limit=3`, the alarm limit is 10 today and 3 afterwards; the info limit stays 10 because its key is unset. With `notify.scene.default.info.show.day.limit=-1`, info is 10 today and still 10 afterwards, through the negative fallback. With a value of 0, the getter returns 0 instead of 10.

A test should pin these cases down. There should be a freshly constructed config with no keys giving 10 for both, and a positive value passing through unchanged. A negative value should give 10, and 0 should give 0. The two keys should be shown to be independent, so setting one does not move the other. The existing test helper already resets this singleton between processes, so each case can start from a clean instance.

Nothing else in the class is touched. The enable switch, priority, interval, button style and all ad getters keep their keys, defaults and decoding exactly as they are.

@@ -2,8 +2,8 @@
  * Supplies the default scene's notification and native-ad settings from notify_scene_default.prop,
  * with the same lazy getInstance, swapping reload and read-then-decode getters as the other scene
  * configs. Its defaults differ from theirs: the scene stays off unless the decoded switch is 1,
- * with a prop default of 0. Both daily show limits are fixed at 10, and the priority has no
- * substitute for a zero count.
+ * with a prop default of 0. Both daily show limits are read from the prop file without the decoder
+ * and fall back to 10 when unset or negative, and the priority has no substitute for a zero count.
  */
 package org.selrera.notify.quicken.config;
 
@@ -15,10 +15,17 @@
 
 /**
  * 加载默认推荐通知配置，prop配置文件 notify_scene_default.prop<br>
+ * 每日展示上限: notify.scene.default.alarm.show.day.limit / notify.scene.default.info.show.day.limit,
+ * 未配置或为负数时默认 10<br>
  * checkout : {@link PrefConfig}, 使用 {@link org.interlaken.common.a.a_2} 中get方法加载配置
  */
 public class DefaultSceneConfig extends PrefConfig implements AdConfig, SceneConfig {
     private static volatile DefaultSceneConfig instance;
+
+    /** 每日展示上限默认值, 未配置时与原先固定值一致 */
+    private static final int DEFAULT_SHOW_DAY_LIMIT = 10;
+    private static final String KEY_ALARM_SHOW_DAY_LIMIT = "notify.scene.default.alarm.show.day.limit";
+    private static final String KEY_INFO_SHOW_DAY_LIMIT = "notify.scene.default.info.show.day.limit";
     private DefaultSceneConfig(Context context) {
         super(context, "notify_scene_default.prop");
     }
@@ -74,16 +81,21 @@
         return intervalMinute * 60 * 1000;
     }
 
+    /**
+     * 告警类通知每日展示上限, 读取 notify.scene.default.alarm.show.day.limit, 默认 10
+     */
     @Override
     public final int getAlarmShowDayLimit() {
-        // Both day limits are constants and read neither the prop file nor the decoder.
-        return 10;
+        return getShowDayLimit(KEY_ALARM_SHOW_DAY_LIMIT);
     }
 
 
+    /**
+     * 信息类通知每日展示上限, 读取 notify.scene.default.info.show.day.limit, 默认 10
+     */
     @Override
     public final int getInfoShowDayLimit() {
-        return 10;
+        return getShowDayLimit(KEY_INFO_SHOW_DAY_LIMIT);
     }
 
     @Override
@@ -139,4 +151,14 @@
         return valueDecoder.a(context, "lac8Rlm", adExpiredStrategy);
     }
 
+    /**
+     * 读取每日展示上限; 负数视为无效配置, 回落到默认值, 0 表示当天不展示
+     */
+    private int getShowDayLimit(String key) {
+        // Read from the prop file only, without the decoder. A missing key gives the default,
+        // which keeps the old fixed value of 10.
+        int limit = getInt(key, DEFAULT_SHOW_DAY_LIMIT);
+        return limit < 0 ? DEFAULT_SHOW_DAY_LIMIT : limit;
+    }
+
 }
